A fence record from the server says when it was created, when it was modified and whether it is deleted, but it hands these out only as raw text and a bare number. Every screen that wants to show or order fences by age, or leave out deleted ones, has to interpret them itself. The record should answer directly: the creation, modification and latest change as real dates, whether it is deleted, and a ready ordering with the most recently changed first. A time that cannot be read gives no date, and such fences sort last. Existing accessors, JSON and parcelling stay as they are.

The record carries a small history of the fence, yet it offers that history in the form it arrived in. getCreateTime returns the createTime string and getModifyTime returns the modifyTime string, both untouched, and getIsDelete returns an int. Nothing here says what moment a string stands for or which values of the flag mean that the fence is gone.

That matters because fences reach the app as a list: getFenceList delivers a BaseResponse holding a List of FenceResponse, and FenceAdapter takes items from it by position. A screen that wants the latest fence at the top needs an order, and one that wants only live fences needs a yes or no. Today each would have to parse text and compare the flag on its own, and two screens could easily settle on different rules.

Comparing the strings directly is tempting, since a year-first layout sorts correctly as text. It holds only while every value uses the same layout. Take "2019-03-04T08:15:30" and "2019-03-04 21:00:00". The second is later, but at the eleventh character a space sorts before the letter T, so a text comparison calls it earlier. Once both are read as dates, 21:00 comes after 08:15:30, as it should.

So I want the reading done once, in the class that owns the strings. getCreateDate and getModifyDate pass their own field to a shared private parseTime and return a Date or null. The two string getters keep their names, types and results, so a caller that shows the raw text gets exactly what it gets now.

The other route would be to make the fields themselves Date objects and let Gson convert them. I reject that. It would change the type behind the existing getters and setters, alter what goes into the parcel, and tie the whole reply to one date format, so that a single odd time could fail the entire list. Deriving the date on request leaves the stored values alone. Gson works from instance fields by default and skips static ones, so neither the new methods nor the new constants show up in the JSON.

I cannot tell from the code which layout the server uses, so I have to be careful about what I claim. I accept three common ones: dashes with a T, dashes with a space, and slashes with a space. All run from year to seconds. The real replies still have to be checked against these, and if they use something else, one more entry in TIME_PATTERNS is enough. Until then an unknown layout gives null and throws nothing.

What follows the seconds deserves attention. SimpleDateFormat with a ParsePosition stops happily once its pattern is satisfied, so it would accept "2019-03-04T08:15:30Z" and ignore the Z. That would turn a UTC time into a local one without any sign of trouble. I therefore look at the remainder and allow only nothing or a fraction such as ".250". With the Z present, the first pattern matches the date but the remainder is refused, the other two patterns fail on the T or the dashes, and the result is null. No date is better than one that is hours off.

A value without a zone is read in the device's default zone, because that is what SimpleDateFormat does when it is told nothing else. It is an assumption, and the comment on the patterns states it. It hardly affects the ordering, since all records are read the same way, but it would matter to anyone who measures how long ago a change happened. I also switch lenient parsing off, so "2019-13-40 08:00:00" gives null and does not roll over into the following year. The price is that a wall time skipped by a daylight saving jump in the device's zone is refused as well, which I can live with.

For the latest change I do not simply prefer the modification time when there is one. A server may fill a never-modified record with a placeholder, and "0001-01-01T00:00:00" is a likely one. With createTime "2019-03-04T08:15:30" and that placeholder in modifyTime, preferring the modification would place the fence in year one and sink it to the bottom of a list. getLastChangeDate returns the later of the two dates, so here it gives the creation date. If only one of them can be read it returns that one, and if neither can it returns null.

The delete flag becomes isDeleted, which is true for anything other than 0. Zero is also what the int holds when the reply leaves the key out, so a record without the flag counts as live, which is the safer reading: a fence is never hidden for lack of information. getIsDelete stays beside it for anyone who needs the number. If the server has a third state with another meaning, this rule would have to be looked at again, but the field's name suggests a plain flag.

For the order I offer a public comparator, NEWEST_FIRST, and leave the natural order of the class undefined. Newest first is one useful view of a fence list, not what it means for one fence to be less than another. The comparator works on getLastChangeDate in reverse and puts records without a date at the end. Two undated records compare as 0, a dated one always goes before an undated one, and two dated ones follow their dates, so the rule is consistent and safe for Collections.sort. That sort is stable, so ties keep the order in which the server sent them.

Fractions are accepted but not counted, so two changes within the same second tie. Reading them properly would take more code, because the milliseconds field of SimpleDateFormat takes "5" as five milliseconds and not as half a second. For fences that people change by hand, whole seconds are enough. The comparator also parses anew on every comparison. Fence lists are probably short, and keeping parsed dates in the object would mean refreshing them in both time setters, so I prefer the simple form. Building a new SimpleDateFormat per attempt also avoids sharing an object that is not safe across threads.

The parcel needs nothing. Every answer comes from createTime, modifyTime and isDelete, and writeToParcel already writes the last two right next to where the comparator goes. A record that has travelled between components therefore gives the same dates as before the trip, provided the device's zone has not changed meanwhile. The class comment should say that the dates are derived and never stored, so that nobody later feels obliged to write them as well.

A test should pin down each accepted layout, a fraction after the seconds, and null for a missing string, for "2019-13-40 08:00:00" and for a trailing Z. It should check the latest change with the modification later, with the year-one placeholder, with only one readable time and with none. Sorting three records, one of them undated, should give the newer, the older and then the undated one. Flag values 0 and 1 should give false and true. Finally, the JSON of a filled record should contain no key for any of the derived answers.

@@ -4,6 +4,8 @@
  * The record also moves between Android components as a Parcelable. writeToParcel lets FenceInfo
  * write its part first and then appends the six own fields. The Parcel constructor, reached
  * through CREATOR, reads them back in that same order.
+ * The times and the delete flag can also be asked for as dates and as a yes or no. Those answers
+ * are worked out from the raw fields on each call and are never part of the JSON or the Parcel.
  */
 package com.syrevan.snail.bean;
 
@@ -12,7 +14,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class FenceResponse extends FenceInfo {
+
+    /**
+     * The layouts in which a time string is understood. None of them names a zone, so the times
+     * are read in the default zone of the device.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss"
+    };
 
     /**
      * Each SerializedName gives the JSON key that Gson reads or writes for the field. Renaming a
@@ -57,6 +75,13 @@
         return createTime;
     }
 
+    /**
+     * The creation time as a date, or null if it is missing or cannot be read.
+     */
+    public Date getCreateDate() {
+        return parseTime(createTime);
+    }
+
     public int getCreater() {
         return creater;
     }
@@ -69,6 +94,13 @@
         return isDelete;
     }
 
+    /**
+     * Any flag other than 0 counts as deleted; a reply without the flag leaves it at 0.
+     */
+    public boolean isDeleted() {
+        return isDelete != 0;
+    }
+
     public int getModifier() {
         return modifier;
     }
@@ -77,6 +109,26 @@
         return modifyTime;
     }
 
+    /**
+     * The modification time as a date, or null if it is missing or cannot be read.
+     */
+    public Date getModifyDate() {
+        return parseTime(modifyTime);
+    }
+
+    /**
+     * The later of the creation and modification dates. If only one can be read it is that one,
+     * and if neither can it is null.
+     */
+    public Date getLastChangeDate() {
+        Date created = getCreateDate();
+        Date modified = getModifyDate();
+        if (created == null || (modified != null && modified.after(created))) {
+            return modified;
+        }
+        return created;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -99,6 +151,26 @@
 
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
+    }
+
+    /**
+     * Only a fraction of a second may follow the matched part, and it is dropped. Anything else,
+     * such as a zone, gives null, because ignoring it would yield a wrong moment.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition end = new ParsePosition(0);
+            Date date = format.parse(text, end);
+            if (date != null && text.substring(end.getIndex()).matches("(\\.\\d+)?")) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -112,6 +184,22 @@
         dest.writeInt(isDelete);
     }
 
+    /**
+     * Orders fences by their last change, the most recent first and those without a date last.
+     */
+    public static final Comparator<FenceResponse> NEWEST_FIRST = new Comparator<FenceResponse>() {
+
+        @Override
+        public int compare(FenceResponse left, FenceResponse right) {
+            Date leftDate = left.getLastChangeDate();
+            Date rightDate = right.getLastChangeDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            return rightDate == null ? -1 : rightDate.compareTo(leftDate);
+        }
+    };
+
     public static final Parcelable.Creator<FenceResponse> CREATOR = new Parcelable.Creator<FenceResponse>() {
 
         @Override
